The eight-electrode baby history test for deleting all checked records works with one baby and a single record stamped now. It therefore passes even if the delete reaches only the current month, or if it wipes every baby's records. Make this coverage meaningful: the checked delete should be shown to remove the selected baby's records from more than one month while another baby's record stays. It should also be shown that checking everything and then leaving delete mode without deleting removes nothing. A wrong delete here costs users measurements, so these tests should catch one.

The test deletingTheCheckedRecordsOfAllMonthsGoesBackToViewing promises more than its data can show. It inserts user 5 and one CompositionScaleMeasureData row stamped with the current time, waits until dateSelectList holds one entry, and then sends delete mode, SelectAllData and DeleteSelectDataWithMul. At the end it checks that the mode is COMMON, that the list is empty and that findBodyScaleByUserId(5) returns nothing. All of that is worth checking, but one row in one month cannot say anything about all months.

Two kinds of wrong delete pass unnoticed with this data. One removes only the records of the current month, because the only record is in the current month. The other removes every composition record in the table, because no row exists that ought to survive. Both are plausible mistakes in a bulk delete, and the second is the more damaging one, since it would take the measurements of a baby whose history is not even open.

The data therefore needs two more rows. User 5 gets a second record from an earlier month, and a second baby, user 6, gets a record of its own. User 6 is inserted with isSelected set to 0, so user 5 remains the only selected member. Both babies use categoryType 1 and isNormalMode 1, so the selection and the id are the only differences between the two user rows.

For the earlier month I subtract 40 days from the current time instead of choosing a fixed date. No month has more than 31 days, so the two records fall in different months whatever day the test runs. A shorter distance such as 20 days would put both records in one month whenever the test ran late in that month. TimeUnit is already imported, and TimeUnit.DAYS.toSeconds(40) gives 3,456,000, which fits because timeStamp is in seconds. If the current time is 1,718,000,000, the older record gets 1,714,544,000.

With those rows, a delete that covers only the current month no longer passes. Today it leaves zero rows for user 5, which is the expected number. With the new data it leaves the older row, so the count for user 5 is 1 where the test expects 0. A delete that clears the whole table also gives zero rows for user 5 today and passes. With the new data, user 6 has 0 rows where the test expects 1. All three records keep serverId 0, as the present record does, so a delete that matched rows on serverId alone would also take user 6's record and be caught.

The opposite case deserves its own test. Checking every record and then going back to COMMON without sending DeleteSelectDataWithMul must leave the table alone. The screen test already covers a cancelled row delete, but nothing covers checked records that are abandoned in the eight-electrode history. The new test enters delete mode, selects everything, confirms that the mode really is DELETE, then returns to COMMON and expects two records for user 5 and one for user 6. Without the check in the middle, the test could pass without delete mode ever having been entered, because the view model probably starts in COMMON.

Both view-model tests need the same rows, the same initialisation of Utils and AndroidThreeTen, and the same loading intents, so I put that setup in one private function that returns the loaded view model. The settle function has to move as well, since it is local to the existing test. It keeps its behaviour: it idles the main looper by 500 ms, sleeps for 20 ms, and gives up quietly after 30 seconds. I considered copying the setup into the new test, but then the two data sets could drift apart, and the comparison between deleting and not deleting depends on their being the same.

The wait for loading now expects two entries in dateSelectList instead of one. With one record in each of two months, that number should hold whether an entry stands for a record or for a month, so the test does not have to settle which it is. Because settle returns quietly on a timeout, the shared setup also asserts the size after waiting. A history that fails to load then fails there, with a clear count, instead of surfacing later as a confusing result of the delete.

I keep the user ids as literals in each constructor call instead of passing them to a record factory. The literal 5 adapts to whichever integer type bUserId and userId have, whereas a parameter would force me to commit to one type for several properties. The repetition is three lines, which is acceptable. One assumption remains to be checked: the local primary key of CompositionScaleMeasureData is probably generated, because the present record sets none. If it is not, the three inserts would collide, and the size assertion would show it.

In the test that leaves delete mode, I wait for COMMON and two list entries together. Changing the mode may trigger a reload, and an assertion made in the middle of one could see a partly filled list. The database counts come last, because they decide the matter: a list can look right while the rows are gone, or the reverse.

The existing assertions all stay, and the cancelled row delete test keeps its data and its check. The file comment says that each test inserts one record stamped now, which stops being true for the view-model tests, so it has to describe the extra records. The same goes for the comment above the final DAO check, which speaks of a single row. The production classes need no change for any of this. If one of the sharper checks fails, it points to a real fault in the delete, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Drives the baby history screen and the eight-electrode history view model against a real
  * AppDataBase, with MMKV strings kept in ShadowMMKV's map. Each test inserts a selected baby (user
- * 5) and one record stamped now. It then clicks through the UI or sends view-model intents, and
+ * 5) with a record stamped now. The view-model tests add a record from an earlier month and one of
+ * another baby (user 6). Each test then clicks through the UI or sends view-model intents, and
  * pumps the main looper until the expected state shows. The @After step closes the database
  * singleton and clears INSTANCE, so no rows or open connection carry into the next test.
  */
@@ -34,12 +35,45 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
-/** The baby history screen: a row's delete asks first, and a cancelled delete leaves nothing marked. */
+/**
+ * The baby history screen: a row's delete asks first, and a cancelled delete leaves nothing marked.
+ * The eight-electrode history: only a confirmed delete removes records, and only the selected baby's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class BabyHistoryScreenTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Pumps the main looper 500 ms at a time, with 20 ms real sleeps in between so work on other
+    // threads can post back. It stops when done() holds or 30 s of wall time pass. A timeout
+    // returns quietly and leaves the assertions to fail.
+    private fun settle(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        do { shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < end)
+    }
+
+    /** Loads the history of user 5, who has a record in each of two months; user 6 has one record and is not selected. */
+    private fun loadTwoMonthsOfHistory(db: AppDataBase): BabyUserMeasureHistoryViewModel {
+        Utils.init(app)
+        AndroidThreeTen.init(app)
+        db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; categoryType = 1; isNormalMode = 1 })
+        db.userInfoDao().insertAll(User().apply { id = 6; isSelected = 0; categoryType = 1; isNormalMode = 1 })
+        // In seconds. No month has 40 days, so the older record always falls in an earlier month.
+        val now = System.currentTimeMillis() / 1000
+        val earlierMonth = now - TimeUnit.DAYS.toSeconds(40)
+        db.cSMDao().insertAll(mutableListOf(
+            CompositionScaleMeasureData(serverId = 0, bUserId = 5, userId = 5, headValue = null, babyPicture = null, isSync = 1).apply { timeStamp = now; weight = 6.5f },
+            CompositionScaleMeasureData(serverId = 0, bUserId = 5, userId = 5, headValue = null, babyPicture = null, isSync = 1).apply { timeStamp = earlierMonth; weight = 6.1f },
+            CompositionScaleMeasureData(serverId = 0, bUserId = 6, userId = 6, headValue = null, babyPicture = null, isSync = 1).apply { timeStamp = now; weight = 7.2f }))
+        val viewModel = BabyUserMeasureHistoryViewModel(app)
+        // Intents run in the order given: the user is read from an empty Intent before history
+        // loads, and the two records of user 5 yield two entries in dateSelectList.
+        viewModel.disposeIntent(BabyUserMeasureHistoryAction.GetUserInfoAndExtras(Intent()), BabyUserMeasureHistoryAction.LoadHistoryData)
+        settle { viewModel.dateSelectList.size == 2 }
+        assertEquals(2, viewModel.dateSelectList.size)
+        return viewModel
+    }
 
     @After
     fun close() {
@@ -71,28 +105,29 @@
         assertEquals(emptyList<Pair<Long, Long>>(), activity.deleteList)
     }
 
+    /** The eight-electrode baby history: leaving delete mode with every record checked deletes nothing. */
+    @Test
+    fun leavingDeleteModeWithRecordsCheckedKeepsThemAll() {
+        val db = AppDataBase.getInstance(app)
+        val viewModel = loadTwoMonthsOfHistory(db)
+
+        viewModel.disposeIntent(BabyUserMeasureHistoryAction.SetCurrentModeState(CompositionHistoryMode.DELETE), BabyUserMeasureHistoryAction.SelectAllData)
+        settle { viewModel.currentState.value == CompositionHistoryMode.DELETE }
+        assertEquals(CompositionHistoryMode.DELETE, viewModel.currentState.value)
+        viewModel.disposeIntent(BabyUserMeasureHistoryAction.SetCurrentModeState(CompositionHistoryMode.COMMON))
+        settle { viewModel.currentState.value == CompositionHistoryMode.COMMON && viewModel.dateSelectList.size == 2 }
+
+        assertEquals(CompositionHistoryMode.COMMON, viewModel.currentState.value)
+        assertEquals(2, viewModel.dateSelectList.size)
+        assertEquals(2, db.cSMDao().findBodyScaleByUserId(5).size)
+        assertEquals(1, db.cSMDao().findBodyScaleByUserId(6).size)
+    }
+
     /** The eight-electrode baby history: deleting the checked records of all months goes back to viewing, the list reloaded. */
     @Test
     fun deletingTheCheckedRecordsOfAllMonthsGoesBackToViewing() {
-        Utils.init(app)
-        AndroidThreeTen.init(app)
         val db = AppDataBase.getInstance(app)
-        db.userInfoDao().insertAll(User().apply { id = 5; isSelected = 1; categoryType = 1; isNormalMode = 1 })
-        // One composition record for user 5, stamped now in seconds and weighing 6.5.
-        db.cSMDao().insertAll(mutableListOf(CompositionScaleMeasureData(serverId = 0, bUserId = 5, userId = 5, headValue = null, babyPicture = null, isSync = 1)
-            .apply { timeStamp = System.currentTimeMillis() / 1000; weight = 6.5f }))
-        val viewModel = BabyUserMeasureHistoryViewModel(app)
-        // Pumps the main looper 500 ms at a time, with 20 ms real sleeps in between so work on
-        // other threads can post back. It stops when done() holds or 30 s of wall time pass. A
-        // timeout returns quietly and leaves the assertions to fail.
-        fun settle(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            do { shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < end)
-        }
-        // Intents run in the order given: the user is read from an empty Intent before history
-        // loads, and the single record yields one entry in dateSelectList.
-        viewModel.disposeIntent(BabyUserMeasureHistoryAction.GetUserInfoAndExtras(Intent()), BabyUserMeasureHistoryAction.LoadHistoryData)
-        settle { viewModel.dateSelectList.size == 1 }
+        val viewModel = loadTwoMonthsOfHistory(db)
 
         viewModel.disposeIntent(BabyUserMeasureHistoryAction.SetCurrentModeState(CompositionHistoryMode.DELETE),
             BabyUserMeasureHistoryAction.SelectAllData, BabyUserMeasureHistoryAction.DeleteSelectDataWithMul)
@@ -102,7 +137,9 @@
 
         assertEquals(CompositionHistoryMode.COMMON, viewModel.currentState.value)
         assertEquals(0, viewModel.dateSelectList.size)
-        // Reading the DAO confirms the row is gone from the database, not only from the list.
+        // Reading the DAO confirms the rows of both months are gone from the database, not only
+        // from the list, and that the other baby's record is still there.
         assertEquals(0, db.cSMDao().findBodyScaleByUserId(5).size)
+        assertEquals(1, db.cSMDao().findBodyScaleByUserId(6).size)
     }
 }
